The image bubble serializer ignores the serialization context that Gson hands it. Instead it builds a second Gson through the shared factory on every call and uses that for the nested position, name, background, overlay action and voice values. Those parts can therefore be written under different adapters or settings than the rest of the document. Nested values should be serialized by the same Gson that is serializing the bubble, so the output stays consistent.

Today `serialize`, after its null check, calls `GsonModelsKt.createGson()` and keeps the result in a local `gson`. It then writes `position`, `name`, `bg`, `overlay_action` and `voice` with `gson.toJsonTree(...)`. The `context` parameter is never read. This serializer is registered inside that same factory through `registerTypeAdapter(ImageBubble.class, new ImageBubbleSerializer())`, so any Gson built there reaches this method and builds yet another complete Gson for every bubble it writes. In a chat with many bubbles, that is a full adapter setup per bubble. It is also a second source of truth for how nested objects look.

The real problem is consistency. A `JsonSerializer` is meant to delegate nested values back to the serializer it runs inside, and Gson passes the `JsonSerializationContext` for exactly that purpose. Suppose this serializer is registered on a Gson with different settings, for example `serializeNulls`, another adapter for the voice or background types, or a naming policy. The bubble's own keys follow the outer Gson, but the nested trees follow whatever `createGson` produces. Take a background object with one null field, written through a builder that has `serializeNulls` turned on. The outer document expects the null to stay. The nested tree comes from the factory's Gson, which probably does not serialize nulls, so that field silently drops out of `bg`. If instead the factory's Gson is the caller, the two configurations match and the output is only wasteful, not wrong.

I could cache a single factory Gson in a static field. That removes the per-call cost but keeps the split configuration, and it still ties this class to one factory. Using `context.serialize(...)` fixes both problems. Nested values are written by whichever Gson is doing the work, with its adapters, and nothing is built per call. The header comment says nested objects go through a Gson from `createGson`, so it has to be rewritten to describe the context instead. The `Gson` and `GsonModelsKt` imports then become unnecessary.

Null handling must not change. Gson's context delegates to `toJsonTree` on the running Gson, which returns `JsonNull.INSTANCE` for a null source, just as `gson.toJsonTree(null)` does now. A bubble with no overlay action or no voice still gets `overlay_action` or `voice` set to JSON null in the tree. The scalar fields written through `addProperty` (`file_path`, `bubble_color`, the secondary fields, `isVibrate`, `skip`, `id`, `url`, `isEnableUrl`) are untouched. The null-bubble branch that returns `JsonNull.INSTANCE` also stays as it is.

For the normal case, a bubble serialized by the factory's own Gson with a position, a name, a background and a voice set, both versions produce the same object with the same keys in the same order. The `type` is still `bubble_image`, so the deserializer reads it exactly as before. The difference only shows with a differently configured outer Gson, where nested parts now follow that Gson's rules like the rest of the output.

A test should serialize a bubble through `createGson()` and compare it key by key with the current output, including a bubble whose voice and overlay action are null. A second test should register this serializer on a builder with `serializeNulls` and a background holding a null field, and check that the null field is kept inside `bg`.

@@ -1,17 +1,16 @@
 /*
  * Writes an ImageBubble as a JSON object tagged "bubble_image", using the same keys that
  * ImageBubbleDeserializer reads, so that class can parse this output back. Nested objects go
- * through a Gson from GsonModelsKt.createGson, and the colour goes through HexShorthandKt.toRgba.
+ * through the JsonSerializationContext of the Gson doing the serialization, so they share its
+ * adapters and settings, and the colour goes through HexShorthandKt.toRgba.
  */
 package com.torvedor.enterprise.android.tbc.models.chat;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.torvedor.enterprise.android.tbc.common.utils.json.GsonModelsKt;
 import com.torvedor.enterprise.android.tbc.common.utils.ui.color.HexShorthandKt;
 
 import java.lang.reflect.Type;
@@ -28,20 +27,21 @@
             return result;
         }
 
-        Gson gson = GsonModelsKt.createGson();
         JsonObject json = new JsonObject();
         json.addProperty("type", "bubble_image");
         // addProperty stores a null string as JSON null, so optional fields such as
         // secondary_file_path and url always appear as keys.
         json.addProperty("file_path", imageBubble.getPath());
         json.addProperty("bubble_color", HexShorthandKt.toRgba(imageBubble.getBubbleColor()));
-        json.add("position", gson.toJsonTree(imageBubble.getPosition()));
-        json.add("name", gson.toJsonTree(imageBubble.getName()));
+        // Nested values are written by the Gson that is serializing this bubble, through its
+        // context, which also turns a null value into JSON null.
+        json.add("position", context.serialize(imageBubble.getPosition()));
+        json.add("name", context.serialize(imageBubble.getName()));
         json.addProperty("secondary_file_path", imageBubble.getSecondaryPath());
         json.addProperty("secondary_file_type", imageBubble.getSecondaryType());
-        json.add("bg", gson.toJsonTree(imageBubble.getBackground()));
-        json.add("overlay_action", gson.toJsonTree(imageBubble.getOverlayAction()));
-        json.add("voice", gson.toJsonTree(imageBubble.getVoice()));
+        json.add("bg", context.serialize(imageBubble.getBackground()));
+        json.add("overlay_action", context.serialize(imageBubble.getOverlayAction()));
+        json.add("voice", context.serialize(imageBubble.getVoice()));
         // isVibrate and skip are always written as true or false, so when the JSON is read back
         // they always override the defaults the constructors set.
         json.addProperty("isVibrate", Boolean.valueOf(imageBubble.isVibrate()));
